Humanoid mobs built from the shared biped mesh can only have the bare single-layer body. There is no way to give a mob the second, slightly larger skin layer that player-style textures use: a hat over the head, a jacket over the body, sleeves and pant legs. Model classes that want that layer would have to rebuild the whole part tree themselves.

The shared mesh builder should be able to add this outer layer on request. The layer must turn with the head and swing with the limbs without extra posing code. Existing callers that ask for the plain mesh must get exactly what they get today.

Today biped builds six cuboids under the mesh root: head, body, two arms and two legs. Only the arm width changes, through the slim flag. Each part carries exactly one box, textured from the upper half of the sheet. The head box sits at 0,0, the body at 16,16, the arms at 40,16 and the legs at 0,16. The left limbs are mirrored copies using the same UV. Nothing in the builder can add a second layer. A mob whose texture has a hat or jacket region therefore renders without it.

The overlay belongs in biped because the overlay boxes must match the base boxes exactly, only inflated. That includes the slim arm width. Duplicating the whole tree in each model class that wants a jacket would copy the arm arithmetic that the comment in biped so carefully explains.

The overlay pieces will be children of the part they cover, not new siblings under the root. The constructor fetches the six parts by name, and method_2819 poses only those six: the head through MobModels.look, the limbs through MobModels.walk. A child part is drawn in its parent's transform, so a sleeve under right_arm swings exactly as the arm does. I need no new fields, no new lookups, and no change to method_2819. Siblings would have needed their own fields and a copy of every rotation after each walk call. The constructor would also have had to tolerate their absence in the plain mesh, because method_32086 fails on a missing name. With children, the constructor reads the same six names whether or not the layer exists. So HumanoidMobModel and anything extending it can bake either variant.

The layer boxes reuse the base coordinates and inflate them with a class_5605 dilation, so I need one new import. The hat gets 0.5 and the others get 0.25, so the hat sits clear of the head and the cloth layers hug the body. The child transforms are class_5603.field_27701, zero offset from the parent. The parent pivots of -5 and 5 for the arms and ±1.9 for the legs then carry over unchanged.

For the texture layout I follow the base. The hat takes the upper right of the head row at 32,0. The jacket, sleeves and pants sit in the rows below 32: jacket at 16,32, sleeves at 40,32, pants at 0,32. The left pieces are mirrored with method_32096 and share the right pieces' UV, just as the base left arm and leg do.

Checking the regions: a 4-wide arm unfolds to 16 texels wide, so sleeves span 40 to 56. The jacket spans 16 to 40, the pants 0 to 16, and all of them cover rows 32 to 48. The hat spans 32 to 64 on rows 0 to 16. Nothing overlaps. A slim sleeve is narrower still, so it fits too.

The public entry point splits in two. The existing one-argument biped stays and delegates with the layer turned off, so the existing call biped(false) produces the same six single-box parts as now. The new two-argument form takes the slim flag and a flag for the outer layer.

Inside the builder I keep the class_5610 returned by each method_32117 call, so the overlay can hang under it. The six root parts keep their names, boxes, UVs and pivots. The arm comment stays true, and I extend it to say the sleeves share the offsets.

Two examples. With biped(false) now and after, right_arm has one box from -3 to 1 around a pivot at -5, covering -8 to -4. It has no children.

With slim and the layer on, the right arm box runs from -2 to 1, covering -7 to -4 after the pivot. Its sleeve has the same box grown by 0.25 on each side, so it covers -7.25 to -3.75. The hat box of -4 to 4 on both horizontal axes becomes -4.5 to 4.5, and from -8.5 to 0.5 vertically.

One edge case is texture height. With the layer on, the UVs reach row 48, so the mesh must be baked against a 64 by 64 sheet. The baking size is probably chosen where each model's texture data is built, not here. A caller that turns the layer on while baking at 64 by 32 would sample outside the texture. I state the 64 by 64 requirement in the method's doc so the caller knows.

I also mend three comments so none goes stale: the file header, the class doc and the constructor doc. The constructor note says overlay pieces need no lookup.

A test should pin the compatibility guarantee. biped(false) and biped(false, false) should yield parts with no children. biped(true, true) should give every one of the six parts exactly one child with the expected UV and inflated box. The baked model should also construct without error in both variants.

@@ -1,6 +1,7 @@
 /*
  * Describes a two-armed, two-legged mesh and poses it from a CynerelRenderState. biped builds the
- * part tree, and the constructor then fetches its six parts from the baked root by the same names.
+ * part tree, optionally with an outer layer hung under each part, and the constructor then fetches
+ * its six parts from the baked root by the same names.
  * method_2819 runs the superclass step first, then hands the head to MobModels.look and the limb
  * pairs to MobModels.walk.
  */
@@ -10,12 +11,16 @@
 import net.fabricmc.api.Environment;
 import net.minecraft.class_583;
 import net.minecraft.class_5603;
+import net.minecraft.class_5605;
 import net.minecraft.class_5606;
 import net.minecraft.class_5609;
 import net.minecraft.class_5610;
 import net.minecraft.class_630;
 
-/** Biped mob with a head, body, arms and legs; turns the head and swings the limbs while walking. */
+/**
+ * Biped mob with a head, body, arms and legs, optionally covered by an outer layer; turns the head
+ * and swings the limbs while walking.
+ */
 @Environment(EnvType.CLIENT)
 public class HumanoidMobModel extends class_583<CynerelRenderState> {
 	protected final class_630 head;
@@ -26,7 +31,8 @@
 	protected final class_630 leftLeg;
 
 	/**
-	 * Each name must match a part added in biped so that the lookup finds it.
+	 * Each name must match a part added in biped so that the lookup finds it. Outer layer pieces are
+	 * children of these parts, so they follow their poses and need no lookup of their own.
 	 */
 	public HumanoidMobModel(class_630 root) {
 		super(root);
@@ -40,28 +46,60 @@
 
 	/** The standard biped parts; {@code slim} arms are three pixels wide instead of four. */
 	public static class_5609 biped(boolean slim) {
+		return biped(slim, false);
+	}
+
+	/**
+	 * The standard biped parts, and with {@code outer} a second, slightly larger layer over each of
+	 * them: a hat, a jacket, two sleeves and two pant legs. Each piece is a child of the part it
+	 * covers, so it turns and swings with it. The layer reads the hat from 32,0 and the rest from
+	 * the rows below 32, so a mesh with it must be baked against a 64 by 64 texture.
+	 */
+	public static class_5609 biped(boolean slim, boolean outer) {
 		// Only the arm width depends on slim. The right arm box runs from 1 - arm to 1 and the
 		// left from -1 to arm - 1. After their ±5 pivots, with 4 the arms cover -8 to -4 and 4 to
-		// 8; with 3 they cover -7 to -4 and 4 to 7, so the edge next to the body stays put.
+		// 8; with 3 they cover -7 to -4 and 4 to 7, so the edge next to the body stays put. The
+		// sleeves use the same boxes, only inflated.
 		float arm = slim ? 3.0F : 4.0F;
 		class_5609 mesh = new class_5609();
 		class_5610 parts = mesh.method_32111();
-		parts.method_32117("head", class_5606.method_32108()
+		class_5610 head = parts.method_32117("head", class_5606.method_32108()
 				.method_32101(0, 0).method_32097(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F), class_5603.field_27701);
-		parts.method_32117("body", class_5606.method_32108()
+		class_5610 body = parts.method_32117("body", class_5606.method_32108()
 				.method_32101(16, 16).method_32097(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F), class_5603.field_27701);
-		parts.method_32117("right_arm", class_5606.method_32108()
+		class_5610 rightArm = parts.method_32117("right_arm", class_5606.method_32108()
 				.method_32101(40, 16).method_32097(1.0F - arm, -2.0F, -2.0F, arm, 12.0F, 4.0F),
 				class_5603.method_32090(-5.0F, 2.0F, 0.0F));
-		parts.method_32117("left_arm", class_5606.method_32108().method_32096()
+		class_5610 leftArm = parts.method_32117("left_arm", class_5606.method_32108().method_32096()
 				.method_32101(40, 16).method_32097(-1.0F, -2.0F, -2.0F, arm, 12.0F, 4.0F),
 				class_5603.method_32090(5.0F, 2.0F, 0.0F));
-		parts.method_32117("right_leg", class_5606.method_32108()
+		class_5610 rightLeg = parts.method_32117("right_leg", class_5606.method_32108()
 				.method_32101(0, 16).method_32097(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F),
 				class_5603.method_32090(-1.9F, 12.0F, 0.0F));
-		parts.method_32117("left_leg", class_5606.method_32108().method_32096()
+		class_5610 leftLeg = parts.method_32117("left_leg", class_5606.method_32108().method_32096()
 				.method_32101(0, 16).method_32097(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F),
 				class_5603.method_32090(1.9F, 12.0F, 0.0F));
+		if (outer) {
+			// The hat stands off further than the cloth layers so it clears the head.
+			class_5605 hat = new class_5605(0.5F);
+			class_5605 cloth = new class_5605(0.25F);
+			head.method_32117("hat", class_5606.method_32108()
+					.method_32101(32, 0).method_32098(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, hat), class_5603.field_27701);
+			body.method_32117("jacket", class_5606.method_32108()
+					.method_32101(16, 32).method_32098(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, cloth), class_5603.field_27701);
+			rightArm.method_32117("right_sleeve", class_5606.method_32108()
+					.method_32101(40, 32).method_32098(1.0F - arm, -2.0F, -2.0F, arm, 12.0F, 4.0F, cloth),
+					class_5603.field_27701);
+			leftArm.method_32117("left_sleeve", class_5606.method_32108().method_32096()
+					.method_32101(40, 32).method_32098(-1.0F, -2.0F, -2.0F, arm, 12.0F, 4.0F, cloth),
+					class_5603.field_27701);
+			rightLeg.method_32117("right_pants", class_5606.method_32108()
+					.method_32101(0, 32).method_32098(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, cloth),
+					class_5603.field_27701);
+			leftLeg.method_32117("left_pants", class_5606.method_32108().method_32096()
+					.method_32101(0, 32).method_32098(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, cloth),
+					class_5603.field_27701);
+		}
 		return mesh;
 	}
 
